If a search returns two hits for the same entity, building the result badges or the autocomplete suggestions fails with an IllegalArgumentException, and the user loses the whole list. Each entity should instead appear once, represented by its first hit, with the existing hit order kept.

Both public methods collect their models in an `ImmutableMap.Builder`, keyed by `CompoundId.of` applied to the id of the model just built. That builder accepts a repeated key on `put` and only complains in `build()`, which throws IllegalArgumentException. The comment in the badge loop even says so. One repeated entity therefore costs the caller every other result in the batch, although nothing is wrong with the rest.

Take hits for entities 7, 9 and 7, all with database rows. Today the loop puts key 7, then 9, then 7 again, and `build()` throws. With a `LinkedHashMap` filled through `putIfAbsent`, the third hit finds key 7 taken and is ignored, so the result holds 7 and then 9. For hits 7 and 9 alone, both versions give the same two entries in the same order, because the linked map keeps insertion order and `ImmutableMap.copyOf` takes it over.

I keep the first hit because search results probably arrive by relevance, so the earlier one is the better match and already holds the right position. Using a plain `put` on the linked map would keep that position but take its content from the later hit, which mixes the two. Filtering the hits before the loop is another option, but the key that must be unique comes from the finished model, so checking at the point of insertion is the most direct guard. The cost is that a model for a repeated hit is still built and then dropped, which is acceptable for a rare case.

Hits whose model is null are still skipped before the map is touched, and the return type stays `ImmutableMap`. The badge comment about the exception becomes false and has to be rewritten. Tests should pass a repeated entity to each method, with hits that differ in some visible value such as the expiration date, and check for one entry, first-hit content and unchanged order.

@@ -111,17 +111,18 @@
 		AdditionalData.AdditionalEntityData additionalData = loadBadgeData(searchResultModel, isNavigatorSearch,
 				navigatorRootEntityType, authorizationContext);
 
-		ImmutableMap.Builder<CompoundId, EntitySearchResultBadgeModel> result = ImmutableMap.builder();
+		// Linked, so that the result keeps the order of the search hits.
+		Map<CompoundId, EntitySearchResultBadgeModel> result = Maps.newLinkedHashMap();
 		for (CommonSearchResultModel model : searchResultModel) {
 			EntitySearchResultBadgeModel badge = createSearchResultBadgeModel(model, additionalData,
 					authorizationContext);
 			if (badge != null) {
 				// The key comes from the badge's entity id; if two hits end up with the same key,
-				// ImmutableMap.Builder.build() throws IllegalArgumentException.
-				result.put(CompoundId.of(badge.getId()), badge);
-			}
-		}
-		return result.build();
+				// the first one is kept and later ones are ignored.
+				result.putIfAbsent(CompoundId.of(badge.getId()), badge);
+			}
+		}
+		return ImmutableMap.copyOf(result);
 	}
 
 	@CheckForNull
@@ -392,14 +393,16 @@
 		ImmutableSetMultimap<Optional<EntityId>, Action> suggestMay = authorizationContext
 				.may(Iterables.transform(additionalData.getDBBeans().values(), EntityItem.FROM_DBENTITY), getCheckActions());
 
-		ImmutableMap.Builder<CompoundId, EntitySuggest> result = ImmutableMap.builder();
+		// Linked, so that the result keeps the order of the search hits.
+		Map<CompoundId, EntitySuggest> result = Maps.newLinkedHashMap();
 		for (CommonSearchResultModel model : searchResultModel) {
 			EntitySuggest suggest = createSearchResultSuggestModel(model, additionalData, suggestMay);
 			if (suggest != null) {
-				result.put(CompoundId.of(suggest.getId()), suggest);
-			}
-		}
-		return result.build();
+				// As for the badges, the first of several hits for one entity is kept.
+				result.putIfAbsent(CompoundId.of(suggest.getId()), suggest);
+			}
+		}
+		return ImmutableMap.copyOf(result);
 	}
 
 	@CheckForNull
